Tree helpers can open a tree in several ways: from a path down, up to a node, all rows, or down to a level. There is no way to fold a tree back. The only collapsing routine is private and nothing calls it. Screens that open a tree with these helpers therefore have to handle JTree rows themselves to restore a tidy view, for example to close everything or to fold back to the top levels. Each expanding helper should get a matching public collapsing helper, and the existing child-collapsing routine should become usable.

The class presents itself as helpers for tree expansion and contraction, but only the expansion half is really there. expandFrom walks a subtree in post-order and expands each path. expandTo builds a path with getPathTo, makes it visible and expands it. expandAll walks the growing row count and expands every row. expandToLevel collects the nodes at the wanted depth breadth-first and runs expandTo on each one. The only collapsing code is collapseChildren, which is private. Nothing in the class calls it, so no caller can close anything through this class.

I want each of the four expanding helpers to have a counterpart with a matching shape. I also want collapseChildren to become a public helper whose result is well defined. The existing signatures stay exactly as they are. QueryBuilder's expandToLevel(queryTree, 1) and the test's expandTo(tree, node, false) keep compiling and keep doing what they do now.

The key fact that shapes all the new code is how JTree.collapsePath behaves. It calls setExpandedState(path, false), and that method first expands every collapsed ancestor of the path before it closes the path itself. expandPath refuses a leaf, but collapsePath does not, so collapsing a leaf still opens its ancestors. Two things follow. A recursive collapse has to work in post-order, children before parent, or closing a child would reopen the parent that was just closed. And leaves should be skipped, because collapsing them changes nothing about the leaf and only forces ancestors open.

So the subtree version mirrors expandFrom in structure and keeps its post-order. When the node at the end of the path has no children, it returns straight away. Otherwise it recurses into every child path and then calls collapsePath on its own path. If the subtree root starts out closed, closing a grandchild opens it for a moment. The final call closes it again, so the end state is correct even though listeners see the intermediate events. Like expandFrom, this walks the whole model subtree, visible or not. That is the right cost when the aim is to reset remembered state deep inside a branch.

For the whole tree I do not reuse that recursion from the root. The loop in expandAll suggests a cheaper route through the rows. Running it forward would be wrong for collapsing, because closing row i removes the rows under it and shifts the numbers of everything after it. Walking from getRowCount()-1 down to 0 avoids this. Collapsing row i only ever removes rows with higher numbers, and those have already been visited, so the rows still ahead keep their numbers. Collapsing a visible leaf row is harmless, because its ancestors are already open.

This touches only visible rows. An expanded node hidden under a closed one keeps its remembered state, which matches how JTree reopens a branch. When the root is shown, its row is row 0 and it ends up closed, which mirrors expandAll opening it.

The level version follows the same bottom-up row walk, but it closes a row only when its depth is greater than the given level. The depth is getPathCount()-1, so the root path of length one is depth 0, the same count expandToLevel uses. Rows at depth at most level keep whatever state they had. Closing a deeper visible row cannot affect them, because its ancestors are already open and stay open. A negative level closes every row, just as collapsing all does.

I chose the "deeper than level" meaning on purpose. expandToLevel(tree, 1) leaves the root and its children expanded, so the grandchildren show as closed rows. I want collapseToLevel(tree, 1) applied to a fully expanded tree to produce exactly that picture. Take a root r with a child a, a grandchild b and a great-grandchild c, all expanded. Today there is no helper, so the caller keeps all four rows open. With the new lines and level 1, the rows are visited from c up. c is at depth 3 and b at depth 2, so both are collapsed. a at depth 1 and r at depth 0 are left alone. The result is r open, a open, and b shown closed, the same as a fresh expandToLevel(tree, 1). With level 0, a is closed as well, and the view is r open with its children closed.

The node version mirrors expandTo and keeps its select flag, so both share one calling pattern. It builds the path with getPathTo and calls collapsePath on it. Because collapsePath opens every ancestor first, the node is left visible as a closed row, even when it is a leaf. In expandTo, makeVisible has to handle that case separately. The node must still descend from the model root, because getPathTo climbs parents until it reaches that root. I say so in a comment, as expandTo already does. If select is true, the path is selected, exactly as in expandTo. JTree may already move a selection from a hidden descendant onto the collapsed node, and setting it explicitly is consistent with that.

collapseChildren becomes public with a doc comment stating its contract: each child of the node is closed and the node itself is left open. The existing loop already opens the node as a side effect of collapsing any child. When the node has no children, though, nothing opens it, so the result would depend on the node's prior state. One explicit expandPath call after the loop makes the outcome the same in every case. expandPath ignores a leaf and does nothing to a node that is already open, so it adds no churn in the common case. Widening the method from private to public breaks nothing, because nothing depends on it being private.

I also extend the class comment with one sentence saying that each expanding helper has a collapsing counterpart. Then the header describes what is actually in the class. No import is needed, since JTree, TreeNode and TreePath are already imported and the new code uses only methods of those types.

A test should pin down several things. After collapseAll on a fully expanded tree with a shown root, getRowCount is 1. After collapseToLevel(tree, 1) on a fully expanded tree, the row count and expansion states match those of a fresh tree after expandToLevel(tree, 1). After collapseFrom on a subtree root, isExpanded is false for that root. Expanding it again shows its children closed, which proves the post-order reset the remembered state below. After collapseTo on the node the existing test already expands, "d", that node's path is visible and not expanded. For a parent whose only child is a leaf, collapseChildren leaves the parent expanded.

@@ -8,6 +8,7 @@
 
 /**
  * Helper functions for dealing with tree expansion and contraction.
+ * Each expanding helper has a collapsing counterpart.
  */
 
 public class TreeUtil {
@@ -33,6 +34,34 @@
 		// which is unpleasant.
 
 		tree.expandPath(parent);
+	}
+
+
+
+	/**
+	 * Collapse a tree down from a path, closing every node beneath it
+	 * and finally the node at the end of the path itself.
+	 */
+
+	public static void collapseFrom (JTree tree, TreePath parent) {
+		TreeNode node = (TreeNode)parent.getLastPathComponent();
+		int n = node.getChildCount();
+		// A leaf has nothing to close, and collapsing it would still open
+		// all of its ancestors.
+		if (n==0) return;
+
+		// Traverse children
+		for (int i=0; i<n; i++) {
+			Object aChild = node.getChildAt(i);
+			TreePath path = parent.pathByAddingChild(aChild);
+			collapseFrom(tree, path);
+		}
+
+		// Collapsing also has to be in post-order: collapsePath opens
+		// every ancestor of the path it is given, so a parent closed
+		// before its children would be reopened by them.
+
+		tree.collapsePath(parent);
 	}
 
 
@@ -55,6 +84,23 @@
 
 
 	/**
+	 * Makes the given node visible and collapses it, leaving it shown
+	 * as a closed row.
+	 */
+	public static void collapseTo(JTree tree, TreeNode node, boolean select) {
+		// node must lie under the model root, because getPathTo climbs parents until it reaches
+		// it.
+		TreePath path = getPathTo(tree, node);
+		// collapsePath opens every ancestor before closing the node, so a leaf is made visible
+		// too.
+		tree.collapsePath(path);
+		if (select)
+			tree.setSelectionPath(path);
+	}
+
+
+
+	/**
 	 * Expands all of the nodes in a tree.
 	 */
 	public static void expandAll(JTree tree) {
@@ -62,6 +108,20 @@
 		// later passes of this same loop.
 		for (int i=0; i<tree.getRowCount(); i++)
 			tree.expandRow(i);
+	}
+
+
+
+	/**
+	 * Collapses all of the visible nodes in a tree, the root included
+	 * when it is shown.
+	 */
+	public static void collapseAll(JTree tree) {
+		// Walks the rows from the bottom up: closing row i only removes rows below it, so the
+		// rows still to be visited keep their numbers. Nodes hidden under a closed node keep
+		// their remembered state.
+		for (int i=tree.getRowCount()-1; i>=0; i--)
+			tree.collapseRow(i);
 	}
 
 
@@ -106,12 +166,36 @@
 
 
 
-	private static void collapseChildren(JTree tree, TreePath path) {
+	/**
+	 * Collapses every visible node in a tree that lies deeper than the
+	 * given level, counting the root node as level 0. Nodes up to and
+	 * including that level keep their state.
+	 */
+	public static void collapseToLevel(JTree tree, int level) {
+		// Bottom-up for the same reason as in collapseAll. A row's depth is one less than the
+		// length of its path, so the root is at depth 0. A level below 0 closes every row.
+		for (int i=tree.getRowCount()-1; i>=0; i--) {
+			TreePath path= tree.getPathForRow(i);
+			if (path.getPathCount()-1 > level)
+				tree.collapsePath(path);
+		}
+	}
+
+
+
+	/**
+	 * Collapses each child of the node at the end of a path, leaving
+	 * that node open so its children show as closed rows.
+	 */
+	public static void collapseChildren(JTree tree, TreePath path) {
 		TreeNode last = (TreeNode)path.getLastPathComponent();
 		int n = last.getChildCount();
 		for (int i=0; i<n; i++) {
 			tree.collapsePath(path.pathByAddingChild(last.getChildAt(i)));
 		}
+		// Collapsing a child opens the node, but with no children nothing does, so it is opened
+		// here; expandPath ignores a leaf.
+		tree.expandPath(path);
 	}
 
 
